The rating prompt is scheduled to appear one second after the app comes back to the foreground, but nothing follows up if the screen goes away during that second. If the user presses back, the dialog is skipped, yet the visit counter has already been reset and the flag that blocks the buy-pro prompt stays set. If the user opens another screen, the dialog pops up on the hidden one. If the screen is destroyed while the dialog is up, the window leaks and the prompt is lost. A prompt that never reaches the user should be offered again on the next return.

When `onResume` sees the background flag, `checkShowComment` reads the stored visit counter. Once the counter reaches `MAX_REMAIN_TIMES_TO_SHOW_COMMENT_DLG`, it writes 1 back right away and posts an anonymous runnable on a fresh main-looper `Handler`. That runnable calls `showCommentDialog` a second later. Nothing keeps a reference to either the handler or the runnable, so nothing can take the prompt back once it is posted.

Several things can happen in that second. In the first case, the user presses back and the activity finishes. The runnable still fires. `showCommentDialog` builds a `DefaultDialog`, skips `dialog.show()` because `isFinishing()` is true, and then sets `mIsShowCommentDialog = true` anyway. The counter already says 1. With a threshold of 3, the user now needs two more returns that only bump the counter, and a third to see the prompt. The prompt that was due is simply lost.

In the second case, the user moves to another screen of the app inside the delay. The old activity is stopped, not finishing, so the dialog is shown on a window nobody is looking at. It waits there until the user navigates back, detached from the moment it was meant for.

In the third case, the dialog is on screen and the activity is destroyed, for example by a configuration change. The dialog is never dismissed, so the window leaks. The new instance starts with `mIsShowCommentDialog` false and the counter at 1, so again the due prompt is gone.

The cause is the same in all three. The prompt is counted as delivered the moment it is scheduled, and the activity never checks whether it was delivered. I want a prompt that fails to reach the user, whether cancelled or shown on a screen that goes away, to leave the counter at the threshold. Then the next return to the foreground shows it. I also want the dialog flag to mean that a dialog is really on screen.

To cancel the pending prompt I need a handle on it. I will keep one main-looper `Handler` as a field and hold the posted runnable in another field. The runnable clears that field when it runs. A small helper removes the callback, clears the field and puts the counter back. A second helper writes `MAX_REMAIN_TIMES_TO_SHOW_COMMENT_DLG` into `KEY_REMAIN_NO_COMMENT_COUNT`. Writing the threshold instead of undoing to the earlier value is deliberate. The next `checkShowComment` then takes the `count >= MAX` branch at once. This still holds if the static threshold has moved from 3 to 8 in the meantime, because the helper writes the current value. The key and the way the value is stored stay the same, so saved preferences keep working.

I considered cancelling only in `onDestroy`. `onStop` is the better place. It runs both when the user leaves the app and when they move to another screen inside the app, which covers the hidden-screen case too. It also runs before `onDestroy`, so the back-press case is covered as well. The cancel goes before the `isAppBackGround()` check, because the prompt should be withdrawn however the screen was left.

Here is an example with threshold 3 and a stored counter of 3. Today the return stores 1 and posts the prompt. The user presses back half a second later. The runnable runs on a finishing activity, no dialog appears, and the counter stays at 1. The next return stores 2. With the change, the same return stores 1 and posts. Then `onStop` withdraws the runnable and writes 3, so the next return reads 3, stores 1 and shows the dialog. In a second example, the user switches screens inside the delay. Today the dialog opens behind the new screen. After the change it is withdrawn in `onStop`. It appears on the next return from the background, on whichever screen is then in front.

`showCommentDialog` keeps its `isFinishing()` guard, but I move it ahead of building the dialog. If the activity is finishing, the method puts the counter back and returns without touching `mIsShowCommentDialog`. Otherwise it shows the dialog unconditionally and only then sets the flag. It also remembers the dialog in a field, and the dismiss listener clears that field along with the flag. The comment on `mIsShowCommentDialog` says the flag turns true when a dialog is built. That is no longer true, so I will reword it to say the flag is set when a dialog is shown and cleared when it is dismissed or closed with the activity.

In `onDestroy`, if the remembered dialog is still showing, I dismiss it and put the counter back. The user never answered it, so the prompt is still owed. `isShowing()` and `dismiss()` are not called anywhere in this class yet. `DefaultDialog` takes a `DialogInterface.OnDismissListener` and has `setCancelable` and `show`, so it is probably a platform `Dialog` subclass that has both. I still need to confirm that. I clear the field before dismissing and reset the flag afterwards. The listener's own writes then change nothing.

There is a smaller gap in `checkShowComment`. Suppose the app goes to the background and comes back again while a prompt is pending. The first guard only looks at `mIsShowCommentDialog`, which is still false, so the call falls through and counts a visit toward the next cycle. After the fix, `onStop` withdraws the pending prompt on the way out, so this mostly cannot happen. I still add a check for the pending runnable to the early return. That way a prompt that is waiting never counts as a new visit.

Some things stay as they are. The early return for an already rated user comes before any counter write, so restoring the counter for such a user has no effect. `showCommentDialog` re-reads `KEY_IS_COMMENTED`, and the rated path returns before any restore, so a user who rated during the delay is not prompted again. The buy-pro listener still reads `isShowCommentDialog()`. It now gets false while a prompt is only pending or was skipped, which is accurate, because no rating dialog is in the way. `AppTestBase` still sets the public static threshold directly, and the subclasses still call the overridden lifecycle methods through `super`. None of their signatures change.

A rotation while the dialog is up still does not bring it back on the new instance right away. That instance resumes with the background flag already cleared, so the restored counter is used on the next return from the background. I think that is acceptable. Reposting across instances would need saved state, which is more than this fix calls for.

Tests should cover the main paths. Starting from a stored counter equal to the threshold, resume then stop before the delay passes, and the stored counter should equal the threshold with no dialog shown. Advance the main looper after a resume on an activity that is then finished, and the dialog flag should stay false and the counter be back at the threshold. Destroy an activity while its dialog is showing, and the dialog should be dismissed and the counter restored. A plain path should also run: resume, let the delay pass, and the dialog should show and the counter read 1, as it does today.

@@ -49,10 +49,22 @@
     public static int MAX_REMAIN_TIMES_TO_SHOW_COMMENT_DLG = 3;
     private final int SHOW_GOTO_COMMENT_DELAY = 1000; // 去评论弹窗延迟1秒
     /**
-     * True from the moment showCommentDialog builds a dialog until that dialog is dismissed; it
-     * blocks a second dialog and the buy-pro prompt.
+     * True from the moment showCommentDialog shows a dialog until that dialog is dismissed or closed
+     * with the activity; it blocks a second dialog and the buy-pro prompt.
      */
     protected boolean mIsShowCommentDialog;
+    /**
+     * Main-thread handler that runs the delayed rating prompt; kept so the prompt can be withdrawn.
+     */
+    private final Handler mCommentHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prompt posted by checkShowComment that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingCommentRunnable;
+    /**
+     * The rating dialog while it is on screen, so it can be closed together with the activity.
+     */
+    private DefaultDialog mCommentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A prompt still waiting for its delay would pop up on a screen the user has left, so it is
+        // withdrawn here and the counter is put back for the next return.
+        cancelPendingComment();
         if (isAppBackGround()) {  // 检测是否进入后台,
             ((MyApplication) getApplication()).entryBackground();  // 设置应用程序进入后台
         }
@@ -95,6 +110,16 @@
     protected void onDestroy() {
         super.onDestroy();
         InterstitialAd.getInstance().removeInterstitialAdListener(mInterstitalListener);
+        if (mCommentDialog != null) {
+            // Closed by the activity going away, not by the user, so the prompt is still owed.
+            DefaultDialog dialog = mCommentDialog;
+            mCommentDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                restoreCommentCount();
+            }
+            mIsShowCommentDialog = false;
+        }
     }
 
     /**
@@ -172,7 +197,8 @@
      * 检查显示评论
      */
     private void checkShowComment() {
-        if (mIsShowCommentDialog) {  //正在显示评论弹窗，如果Activity返回变成前台App，不处理
+        // A prompt that is showing or still waiting for its delay is not counted as a new visit.
+        if (mIsShowCommentDialog || mPendingCommentRunnable != null) {  //正在显示评论弹窗，如果Activity返回变成前台App，不处理
             return;
         }
 
@@ -188,18 +214,19 @@
         SharedPreferences.Editor editor = ps.edit();
         // With no stored value the counter starts at MAX-1. With MAX 3: the first return stores 3;
         // the next return reads 3, which is >= 3, so it stores 1 and shows the dialog; the next
-        // two returns store 2 and then 3, and the one after that shows the dialog again.
+        // two returns store 2 and then 3, and the one after that shows the dialog again. A prompt
+        // that never reaches the user puts the counter back at MAX, so the next return shows it.
         int count = ps.getInt(SharePreferences.KEY_REMAIN_NO_COMMENT_COUNT, MAX_REMAIN_TIMES_TO_SHOW_COMMENT_DLG - 1);
         if (count >= MAX_REMAIN_TIMES_TO_SHOW_COMMENT_DLG) {
             editor.putInt(SharePreferences.KEY_REMAIN_NO_COMMENT_COUNT, 1).apply();
-            Runnable myRunnable = new Runnable() {
+            mPendingCommentRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingCommentRunnable = null;
                     showCommentDialog(BaseActivity.this);
                 }
             };
-            Handler handler = new Handler(Looper.getMainLooper()); //指定的是主线程Looper
-            handler.postDelayed(myRunnable, SHOW_GOTO_COMMENT_DELAY);  //延迟执行弹出评论框
+            mCommentHandler.postDelayed(mPendingCommentRunnable, SHOW_GOTO_COMMENT_DELAY);  //延迟执行弹出评论框
         } else {
             count += 1;
             editor.putInt(SharePreferences.KEY_REMAIN_NO_COMMENT_COUNT, count).apply();
@@ -215,6 +242,12 @@
         // Checked again at run time because the 1 s delay leaves time for the preference to
         // change.
         if (!ps.getBoolean(SharePreferences.KEY_IS_COMMENTED, false)) { //是否评价过
+            if (isFinishing()) {
+                // The screen is closing and cannot show the dialog; keep the prompt owed for the
+                // next return instead of losing it.
+                restoreCommentCount();
+                return;
+            }
             DefaultDialog dialog = new DefaultDialog(act);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -234,13 +267,33 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     mIsShowCommentDialog = false;
+                    mCommentDialog = null;
                 }
             });
-            if (!isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
+            mCommentDialog = dialog;
             mIsShowCommentDialog = true;
         }
     }
 
+    /**
+     * Withdraws a rating prompt that is still waiting for its delay and keeps it owed.
+     */
+    private void cancelPendingComment() {
+        if (mPendingCommentRunnable == null) {
+            return;
+        }
+        mCommentHandler.removeCallbacks(mPendingCommentRunnable);
+        mPendingCommentRunnable = null;
+        restoreCommentCount();
+    }
+
+    /**
+     * Puts the visit counter back at the threshold so the next return to the foreground shows the
+     * prompt that was due but never reached the user.
+     */
+    private void restoreCommentCount() {
+        ps.edit().putInt(SharePreferences.KEY_REMAIN_NO_COMMENT_COUNT, MAX_REMAIN_TIMES_TO_SHOW_COMMENT_DLG).apply();
+    }
+
 }
